When the playback list gets an answer that carries no result at all, the screen treats it as if the project had no videos. During a load-more this hides rows the user already has, never ends the loading animation, and leaves the page counter one step too far. Such an answer should leave the screen as a failed request does: loaded rows stay in view, the gesture ends, and the next load-more asks for the same page. The no-data frame should appear only when nothing is loaded. No new message is wanted for this case.

The weak spot is the last branch of onSuccess, the one taken when result is null. It does two things: it sets mSmartRefreshLayout to GONE and flNoData to VISIBLE. That is right for a first load that brings nothing, but the branch never asks whether mData already holds rows or which gesture started the request. The callback can probably receive null when the server answers successfully with an empty payload, and the existing branch shows that the case is expected.

The load-more gesture is where this goes wrong. onLoadMore raises currentPage before it calls getPlayBackList, so by the time the answer arrives the counter already names the page that was asked for. If that page never comes, somebody has to give the number back. onFailed does so today, but only onFailed. The null branch leaves currentPage where the gesture put it, and it calls neither finishRefresh nor finishLoadMore, so nothing in it ends the animation.

Take a concrete case. Pages 1 and 2 are loaded, mData holds 40 rows, and the user pulls for more. currentPage becomes 3 and refreshFlag becomes SmartRefreshHelper.PULL_LOAD_MORE_FLAG. The answer has a null result. Under the present lines the refresh layout goes to GONE, the no-data frame covers the screen, currentPage stays at 3, and the 40 rows are still in mData but out of sight. Since the hidden layout is also the view that receives the gestures, the user has no pull left with which to recover.

With the change, the same answer takes currentPage from 3 back to 2, calls finishRefresh and finishLoadMore, finds mData not empty, and touches neither visibility. The 40 rows remain on screen and the next load-more raises the counter to 3 again, so it asks for the page that was missed. The rollback matters precisely because the list stays usable: if I only kept the rows visible, the next pull would ask for page 4 and page 3 would be skipped without anyone noticing.

onFailed already contains exactly the settlement I want. It steps the page back under the load-more flag, finishes both gestures, and hides the list only when mData is empty. So I move that block into a private method, settleWithoutPage, and call it from both callbacks. Copying the block into the null branch would also work, but then two places would have to agree on what a request without a page means, and their disagreement is the defect I am fixing.

I consider calling onFailed from the null branch and decide against it. onFailed goes on to log e.getMessage() and deal with the error it is given, so I would have to invent a throwable just to satisfy it, and the user would start seeing an error message for a case that is silent today. Keeping the shared part separate from the reporting part avoids that. The log line and the handling after it stay in onFailed, and they still run after the state has been settled, in the same order as now.

Another route is to pass a null list to the refresh helper, as if the answer were an empty page. I don't like that, because an empty page and a missing page mean different things. The first probably tells the user that the end of the list is reached, while the second says nothing about the end. How SmartRefreshHelper treats null would also have to be checked. For the same reason I leave answers that do carry a result alone, even when they hold no items; their branch keeps its own handling.

I could also raise currentPage only once a page has arrived, which would remove the need for a rollback altogether. That is tidy, but it changes what the counter means while a request is running, and the request is probably built from that field. The step back under the flag is already how this code works, so extending it to one more outcome is the smaller and safer move.

The other gestures need a look too. On an initial load with a null result, refreshFlag is 0 and currentPage is 1, so there is no step back; mData is empty, so the layout goes to GONE and flNoData to VISIBLE, just as the present branch does. The two finish calls then reach a layout with no gesture running, but a failed initial load already does that today. For a refresh, the list is probably emptied before the request goes out, so the no-data frame still appears, with the difference that finishRefresh is now called first.

The guard currentPage > 1 moves along unchanged, so the counter cannot fall below 1. The null check on mSmartRefreshLayout moves too, which means the null branch now tolerates a missing layout where it used to dereference it directly. flNoData is still used without a check when mData is empty, as both callbacks do now. I don't widen that, since it is a question about the view's lifetime and not about the answer.

Several comments have to follow. The class header says every response is appended and decides what is visible, the note on currentPage mentions only a failed load-more, and the example in onLoadMore names onFailed as the place that restores the page. Each would be incomplete or wrong afterwards. Nothing changes for callers: LivePlayBackSecondLevelFragment builds these fragments through newInstance with three strings, and neither that method nor any other public one is affected.

A test should drive the callback with a null result in three states. With 40 rows and a load-more to page 3, it should see currentPage at 2, the rows still visible and finishLoadMore called. With no rows on an initial load, it should see the no-data frame and currentPage at 1. With a real failure in the load-more state, it should find the same page and visibility as the null result gives, which pins the two paths together. It is also worth checking that the null case shows no toast.

@@ -2,10 +2,11 @@
  * Shows a paged list of playback videos for one project, project item and catalog, whose ids
  * arrive as fragment arguments. initView reads the arguments, shows a loading dialog and requests
  * page one. After that, the refresh layout's listener drives each further request by changing
- * currentPage and refreshFlag and then calling getPlayBackList. Each response is appended to
+ * currentPage and refreshFlag and then calling getPlayBackList. Each page returned is appended to
  * mData, the single list the adapter shares, and decides whether the list or the no-data frame is
- * visible. The request's Disposable is handed to the hosting activity cast to BaseActivity, so the
- * host must be a BaseActivity.
+ * visible. A request that fails, or whose answer carries no result, adds nothing and leaves the
+ * rows already loaded in view. The request's Disposable is handed to the hosting activity cast to
+ * BaseActivity, so the host must be a BaseActivity.
  */
 package com.pelterix.nbe.ui.live.fragment;
 
@@ -69,7 +70,7 @@
     private String catalogId;
     /**
      * Next page to request, starting at 1; load-more increments it before the request, and a
-     * failed load-more steps it back.
+     * load-more that fails or is answered without a result steps it back.
      */
     private int currentPage = 1;
 
@@ -135,8 +136,8 @@
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Example: with pages 1 and 2 loaded, this requests page 3; if that request fails,
-                // onFailed sets currentPage back to 2.
+                // Example: with pages 1 and 2 loaded, this requests page 3; if that request fails
+                // or its answer carries no result, settleWithoutPage sets currentPage back to 2.
                 currentPage++;
                 refreshFlag = SmartRefreshHelper.PULL_LOAD_MORE_FLAG;
                 getPlayBackList();
@@ -214,33 +215,19 @@
                                 flNoData.setVisibility(View.VISIBLE);
                             }
                         } else {
-                            mSmartRefreshLayout.setVisibility(View.GONE);
-                            flNoData.setVisibility(View.VISIBLE);
+                            // No page came back at all, which says nothing about the end of the
+                            // list. Rows loaded earlier stay on screen and the same page can be
+                            // requested again.
+                            settleWithoutPage();
                         }
                     }
 
                     @Override
                     public void onFailed(Throwable e) {
                         hideLoadingDialog();
-                        // Only a failed load-more moves the page back, so the next load-more
-                        // retries the same page; a failed refresh or initial load leaves
-                        // currentPage at 1.
-                        if (refreshFlag == SmartRefreshHelper.PULL_LOAD_MORE_FLAG && currentPage > 1) {
-                            currentPage--;
-                        }
-                        // Both finish calls are made because the failure may belong to either
-                        // gesture. The list is hidden only when nothing has been loaded, so rows
-                        // already shown stay visible after a failed load-more.
-                        if (mSmartRefreshLayout != null) {
-                            mSmartRefreshLayout.finishRefresh();
-                            mSmartRefreshLayout.finishLoadMore();
-                            if (mData.isEmpty()) {
-                                mSmartRefreshLayout.setVisibility(View.GONE);
-                            }
-                        }
-                        if (mData.isEmpty()) {
-                            flNoData.setVisibility(View.VISIBLE);
-                        }
+                        // Page number, gesture and visible view are settled before the error is
+                        // reported.
+                        settleWithoutPage();
                         LogUtil.e("异常信息...", e.getMessage());
                         // An ApiException's own message is shown; any other error gets a fixed
                         // toast.
@@ -253,6 +240,32 @@
                     }
                 });
         ((BaseActivity) requireActivity()).addSubscribe(rxHttp);
+    }
+
+    /**
+     * Ends a request that brought no page, either because it failed or because its answer carried
+     * no result. Both callbacks use it, so the two cases leave the fragment in the same state; any
+     * message to the user is left to the caller.
+     */
+    private void settleWithoutPage() {
+        // Only a load-more moves the page back, so the next load-more retries the same page; a
+        // refresh or initial load leaves currentPage at 1.
+        if (refreshFlag == SmartRefreshHelper.PULL_LOAD_MORE_FLAG && currentPage > 1) {
+            currentPage--;
+        }
+        // Both finish calls are made because the request may belong to either gesture. The list is
+        // hidden only when nothing has been loaded, so rows already shown stay visible after a
+        // load-more that brought nothing.
+        if (mSmartRefreshLayout != null) {
+            mSmartRefreshLayout.finishRefresh();
+            mSmartRefreshLayout.finishLoadMore();
+            if (mData.isEmpty()) {
+                mSmartRefreshLayout.setVisibility(View.GONE);
+            }
+        }
+        if (mData.isEmpty()) {
+            flNoData.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
